PermissionDialog drives its two rows through bare numbers: 0, 1 and 2 mean active, inactive and hidden, but nothing in the onCreate branches says which is which. A reader has to jump to the comment above setRowState to decode each call. The active and inactive cases in setRowState also repeat the same colour-and-icon code, with only the resource ids differing. Make the row states readable where they are used, and style a visible row in one place. Every step must look and behave exactly as it does today, including the fade animations.

In onCreate, the value of `step` picks one of three branches. Each branch calls setRowState with a literal 0, 1 or 2 for the usage row and the permissions row, then wires the Next action. setRowState turns that int into a look. 0 gives black text and the ic_next_white icon, 1 gives white_grey text and the ic_permission_warning icon, 2 sets both views to GONE, and any other value changes nothing. The fade calls run afterwards whatever the state was.

Two things make this harder to read than it needs to be. The first is the literals. `setRowState(1, this.permissionsText, this.permissionsIcon)` means nothing on its own. The `step` values are 0, 1 and 2 as well, so inside `if (step == 1)` a call like `setRowState(2, ...)` looks like it might relate to the step number. It does not. The second is that cases 0 and 1 are the same two statements, `tv.setTextColor(this.context.getResources().getColor(...))` and `iv.setImageDrawable(this.context.getResources().getDrawable(...))`, and only the resource ids differ. If the row styling ever changes, for example a different tint or a second drawable, both cases have to be changed the same way.

My plan is to give the three row states names as private static final int constants: ROW_ACTIVE = 0, ROW_INACTIVE = 1 and ROW_HIDDEN = 2. Because they are compile-time constants, the switch can use them as case labels directly. onCreate then reads as `setRowState(ROW_ACTIVE, usage...)` and `setRowState(ROW_HIDDEN, permissions...)`, so each branch states its intent. The shared colour-and-icon code moves into a small private helper, styleRow, which takes the text view, the icon view, a colour resource id and a drawable resource id. The active and inactive cases each become one call to it.

An enum would be the more "typed" choice. I am not using one because the values stay private to the dialog and the switch already runs on int. An enum would also add a class for three values that never leave this file. I am also leaving `step` alone. It is package-visible, so only code in the dialogs package can set it on a freshly constructed dialog before it is shown; the permission utilities construct the dialog from the utils package. It keeps its int type and its default of 2, so code in the package that assigns 0, 1 or 2 today still compiles and behaves the same. Naming the step values could come later, but that touches how callers talk to the dialog, and this task is about the row states.

I am deliberately not changing the step 2 branch. It hides the usage row by calling setVisibility(View.GONE) directly rather than `setRowState(ROW_HIDDEN, ...)`. Routing it through setRowState would look tidier, but it would also run fadeVisible and fadeInFadeOutAlpha on views that are GONE. That changes what the dialog does, so it stays as it is.

Two examples. With `step == 0`, the usage row currently goes through `setRowState(0, ...)`: black text, ic_next_white. The permissions row goes through `setRowState(1, ...)`: white_grey text, ic_permission_warning. Under the new code the calls pass ROW_ACTIVE and ROW_INACTIVE. These equal 0 and 1, reach the same cases and, through styleRow, make the same getColor and getDrawable calls on the same resources. With `step == 1`, the permissions row gets `setRowState(2, ...)`, now ROW_HIDDEN, and both views still become GONE before the fades run. A state outside 0 to 2 still reaches `default` and changes nothing. No caller passes one, because setRowState is private.

The comment above setRowState describes the states by number. I am rewriting it to use the new names so it stays accurate. The longer comment in onCreate talks about rows being active, inactive or hidden, which still matches the constant names, so it can stay. styleRow goes at the end of the class after setNextAction. The Resources lookups stay `this.context.getResources()` as before, so the deprecated getColor and getDrawable overloads and their behaviour on older API levels are unchanged.

There is no visible difference to test here. A check would create the dialog with `step` set to 0, 1 and 2 in turn and confirm three things: which of tvUsageStats, tvPermissions and their icons are GONE, the text colours, and that btnNext and liLaPermissions get the same listener. It should pass identically before and after.

@@ -19,6 +19,10 @@
  * Next action does.
  */
 public final class PermissionDialog extends Dialog {
+    private static final int ROW_ACTIVE = 0;
+    private static final int ROW_INACTIVE = 1;
+    private static final int ROW_HIDDEN = 2;
+
     Context context;
     int step;
     private ImageView allDoneIcon;
@@ -57,43 +61,39 @@
         // opens usage settings. Step 2: the usage row is hidden, the permissions row is active,
         // and Next requests permissions.
         if (step == 0) {
-            setRowState(0, this.usageStatsText, this.usageStatsIcon);
-            setRowState(1, this.permissionsText, this.permissionsIcon);
+            setRowState(ROW_ACTIVE, this.usageStatsText, this.usageStatsIcon);
+            setRowState(ROW_INACTIVE, this.permissionsText, this.permissionsIcon);
             setNextAction(new OpenUsageSettingsListener(this));
         } else if (step == 1) {
-            setRowState(0, this.usageStatsText, this.usageStatsIcon);
-            setRowState(2, this.permissionsText, this.permissionsIcon);
+            setRowState(ROW_ACTIVE, this.usageStatsText, this.usageStatsIcon);
+            setRowState(ROW_HIDDEN, this.permissionsText, this.permissionsIcon);
             setNextAction(new OpenUsageSettingsFromContextListener(this));
         } else if (step == 2) {
             this.usageStatsIcon.setVisibility(View.GONE);
             this.usageStatsText.setVisibility(View.GONE);
-            setRowState(0, this.permissionsText, this.permissionsIcon);
+            setRowState(ROW_ACTIVE, this.permissionsText, this.permissionsIcon);
             setNextAction(new RequestPermissionsListener(this));
         }
         this.allDoneIcon.setVisibility(View.GONE);
     }
 
     /**
-     * State 0 means black text and a next icon, 1 means grey text and a warning icon, 2 hides both
-     * views. Any other value leaves them as they are. The fade animations run in every case.
+     * ROW_ACTIVE means black text and a next icon, ROW_INACTIVE means grey text and a warning icon,
+     * ROW_HIDDEN hides both views. Any other value leaves them as they are. The fade animations run
+     * in every case.
      */
     private void setRowState(int state, TextView tv, ImageView iv) {
         switch (state) {
-            case 0: { // active
-                tv.setTextColor(this.context.getResources().getColor(R.color.black));
-                iv.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_next_white));
+            case ROW_ACTIVE:
+                styleRow(tv, iv, R.color.black, R.drawable.ic_next_white);
                 break;
-            }
-            case 1: { // inactive
-                tv.setTextColor(this.context.getResources().getColor(R.color.white_grey));
-                iv.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_permission_warning));
+            case ROW_INACTIVE:
+                styleRow(tv, iv, R.color.white_grey, R.drawable.ic_permission_warning);
                 break;
-            }
-            case 2: { // hidden
+            case ROW_HIDDEN:
                 tv.setVisibility(View.GONE);
                 iv.setVisibility(View.GONE);
                 break;
-            }
             default:
                 break;
         }
@@ -111,4 +111,10 @@
     this.permissionsLayout.setOnClickListener(listener);
     this.nextButton.setOnClickListener(listener);
     }
+
+    /** Applies the text colour and the status icon of a visible row. */
+    private void styleRow(TextView tv, ImageView iv, int colorRes, int drawableRes) {
+        tv.setTextColor(this.context.getResources().getColor(colorRes));
+        iv.setImageDrawable(this.context.getResources().getDrawable(drawableRes));
+    }
 }
